When a snapshot collector throws partway through, the snapshot keeps whatever it had recorded and says nothing about the rest. The same happens when the writer refuses a value: it goes to the log and vanishes. Anyone reading the snapshot cannot tell a short result from a complete one. Each collector that throws or loses entries should leave one failure entry of the existing kind in the output, naming the collector, the exception and how much got through. Every listener passed to a run should receive it, before its final collect. Clean collectors must produce nothing extra, and one failure must still not stop the others.

The loop in runAll hands each task the writer, calls collect, and catches any Exception so that the next task still runs. The catch does exactly one thing: it reports to BugTracker. The writer is never told. Whatever the collector had already recorded stays in the output, and the settings it never reached are simply absent, with nothing there to explain why.

There is a second, quieter loss in the record methods. Both recordSetting and recordEntry catch SnapshotException, log "Record failed:" and return. The comment on recordSetting says as much: the value is dropped and the caller sees no error. That is right for the collector, which should carry on, but it means the output is missing an entry and only the device log knows about it.

These two gaps have the same cause. Nothing in the task keeps track of how its run went, so at the moment runAll moves to the next task there is nothing to say. For a diagnostic file that matters: an absent setting could mean that the device has no such value, that the collector crashed, or that the writer refused it, and a reader has to guess between the three.

The format already has a place for this. A getter that throws inside recordCallable becomes a failure entry of type EXCEPTION, with the exception class name as its value and the message in its details. I want the same shape one level up, for the collector as a whole. No new failure type and no new listener method are needed, so existing SnapshotListener implementations keep compiling as they are.

So each task gets three small pieces of state: the number of settings accepted, the number of entries rejected, and the first rejection. beginRun assigns the writer and clears them, which keeps a task instance that is run twice from carrying old numbers into its second run. closeRun then turns them into at most one entry, with the collector's name as the entry name. They are private, so subclasses are not affected by them.

The simplest alternative is a single recordEntry call inside the catch in runAll. It covers the crash but not the refused values, and it has a trap. recordEntry only absorbs SnapshotException, so an unchecked exception from a listener's addFailure would leave the catch block and end the loop, and the remaining collectors would never run. The closing step therefore needs its own protection, and closeRun catches Exception around the whole of its work and reports it.

Another option is to write a failure entry at the very moment a setting is refused. I don't like that, because a writer in trouble would then be asked to write twice for every value, and a collector with many refused values would flood the output. Counting and closing with one entry bounds the cost. It also avoids two entries under one name for a single collector, which matters if a listener keys by name; the map-based collector used by DiagnosticManager probably does, though that has to be checked.

Take a RadioSnapshot that puts three settings and then throws an IllegalStateException with the message "radio off". Today the writer sees three add calls and nothing else, while BugTracker gets the exception. Afterwards the report is unchanged and the writer also gets an EXCEPTION failure named RadioSnapshot, with the value java.lang.IllegalStateException and the details "Collector stopped early; settings accepted: 3; entries rejected: 0; cause: radio off".

Now take a collector that offers five settings, where the writer throws a SnapshotException with the message "bad value" for one of them. Today four arrive and there is one warning in the log. Afterwards the warning is still logged, the four still arrive, and the closing entry carries the SnapshotException's class name as its value and the details "Collector finished; settings accepted: 4; entries rejected: 1; first rejection: bad value".

When both happen in one run, the thrown exception supplies the value, because it is what ended the collection, and the first rejection's message still goes into the details. A null message comes out as the text null, which is readable enough. An anonymous task has an empty simple name, so the collector name falls back to the full class name there; an entry with an empty name would defeat the purpose.

The closing entry goes through recordEntry, so it can be refused too. If the writer is broken for good, for example because the file can no longer be written, that is probably what happens: one more warning is logged, the counter goes up once more, and nothing retries. If only a single value was unacceptable, the entry gets through. I accept that limit, since a writer that takes nothing cannot carry a note about itself.

Ordering and isolation need care. closeRun runs inside the loop, before the finally block calls the writer's collect, so the entry is in place when the writer finishes. An Error is still not caught per task: it skips the closing entry, escapes the loop, and the finally block still collects, exactly as now. The counts are plain ints because the loop runs collectors one after another; a collector that records from another thread could make them slightly off, and whether any does still has to be checked.

The counts cover what passes through the record methods, so a subclass that calls the public writer field directly is not counted. I also leave out the names of refused settings, since recordSetting holds only a Setting and I would rather not depend on its accessors for this. Callers do notice one thing: listeners given to runAll directly, as the debugging and diagnostic code does, also receive the new failure. Whoever reads the stored snapshots should expect collector names among the failure names.

Tests can use a recording SnapshotListener and small fake tasks. They should pin down that a clean task yields no failure, that a throwing task yields exactly one with the right count and that the task after it still runs, and that a refused setting yields one entry even when several are refused. Two more are worth having: a listener whose addFailure throws an unchecked exception must not stop the loop, and one instance run twice must start from zero the second time.

@@ -4,7 +4,9 @@
  * disabled. Under SnapshotManager's lock it opens a JSON writer on the snapshot file and passes it
  * to runAll. runAll gives each task the writer and calls its collect; subclasses report through
  * putValue, recordKeyed, recordCallable and recordEntry, which turn values into Setting objects or
- * failure entries on that writer. The writer's own collect runs last, even when a task throws.
+ * failure entries on that writer. A task that throws, or that has entries rejected by the writer,
+ * is closed with one failure entry of its own. The writer's own collect runs last, even when a task
+ * throws.
  */
 package com.garvimex.diagnostic.data.snapshot;
 
@@ -39,19 +41,28 @@
      * collected outside runAll has no writer.
      */
     public SnapshotListener writer;
+    // How the current run is going. beginRun clears these and closeRun reads them, so nothing
+    // carries over when one task instance is run twice.
+    private int acceptedSettings;
+    private int rejectedEntries;
+    private SnapshotException firstRejection;
     private final Map<String, String> diagnostics = new HashMap<>();
 
     public static void runAll(SnapshotListener writer, SnapshotTask... runnables) {
         try {
             for (SnapshotTask runnable : runnables) {
-                runnable.writer = writer;
+                runnable.beginRun(writer);
+                Exception failure = null;
                 // Each task's exception is reported and the loop continues, so one failing
                 // collector does not stop the others.
                 try {
                     runnable.collect();
                 } catch (Exception e) {
                     BugTracker.report("Snapshot failed", e);
+                    failure = e;
                 }
+                // Before the next task starts, so the entry follows what this task recorded.
+                runnable.closeRun(failure);
             }
         } finally {
             // In a finally block, so the writer collects after all tasks even if an error escapes
@@ -82,13 +93,14 @@
 
     /**
      * A SnapshotException from the writer is logged as a warning and the value is dropped; the
-     * caller sees no error.
+     * caller sees no error. The loss is counted and reported when the run is closed.
      */
     public void recordSetting(Setting setting) {
         try {
             writer.add(setting);
+            acceptedSettings++;
         } catch (SnapshotException e) {
-            log.warn("Record failed:", e);
+            noteRejection(e);
         }
     }
 
@@ -96,7 +108,7 @@
         try {
             writer.addFailure(type, name, value, details);
         } catch (SnapshotException e) {
-            log.warn("Record failed:", e);
+            noteRejection(e);
         }
     }
 
@@ -140,6 +152,66 @@
             recordEntry(SnapshotListener.FailureType.EXCEPTION, name, e.getClass().getName(), e.getMessage());
         }
     }
+
+    private void beginRun(SnapshotListener writer) {
+        this.writer = writer;
+        acceptedSettings = 0;
+        rejectedEntries = 0;
+        firstRejection = null;
+    }
+
+    /**
+     * Writes at most one failure entry for the whole run, and none when the task finished and the
+     * writer took everything. As in recordCallable, the entry's value is the exception class name.
+     * failure is the exception that ended collect, or null if it returned normally.
+     */
+    private void closeRun(Exception failure) {
+        Exception cause = failure != null ? failure : firstRejection;
+        if (cause == null) {
+            return;
+        }
+        // recordEntry only handles SnapshotException. Anything else a listener throws is caught
+        // here, so that closing one task cannot stop the tasks after it.
+        try {
+            recordEntry(SnapshotListener.FailureType.EXCEPTION, collectorName(), cause.getClass().getName(), describeRun(failure));
+        } catch (Exception e) {
+            BugTracker.report("Snapshot close failed", e);
+        }
+    }
+
+    private String describeRun(Exception failure) {
+        StringBuilder details = new StringBuilder();
+        details.append(failure != null ? "Collector stopped early" : "Collector finished");
+        details.append("; settings accepted: ").append(acceptedSettings);
+        details.append("; entries rejected: ").append(rejectedEntries);
+        if (failure != null) {
+            details.append("; cause: ").append(failure.getMessage());
+        }
+        if (firstRejection != null) {
+            details.append("; first rejection: ").append(firstRejection.getMessage());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Anonymous classes have an empty simple name, so they are reported by their full name.
+     */
+    private String collectorName() {
+        String simpleName = getClass().getSimpleName();
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
+    }
+
+    /**
+     * Only the first rejection is kept; later ones are counted and logged.
+     */
+    private void noteRejection(SnapshotException e) {
+        log.warn("Record failed:", e);
+        rejectedEntries++;
+        if (firstRejection == null) {
+            firstRejection = e;
+        }
+    }
+
     public static void runSnapshots(Context context, SnapshotTask... runnables) {
         runSnapshotsWith(
                 context,
